The playback overlay can run several progress refreshes at once. Each time the controls are shown, for example on every tap on the overlay, on the play or zoom buttons, or when a seek-bar drag ends, another refresh is started without cancelling the one already pending. While the video plays and the overlay stays up, these refreshes keep rescheduling themselves, so the bar and the time labels are updated many times per second instead of once. Showing the controls should leave exactly one refresh running, and hiding them should stop it.

The overlay refreshes the seek bar and the time labels through MyHandler. A SHOW_PROGRESS message calls setProgress and, if the user is not dragging, the overlay is showing and the player is playing, it queues another SHOW_PROGRESS for the next whole second of playback. That self-rescheduling message is the refresh loop. show(int) begins it with handler.sendEmptyMessage(SHOW_PROGRESS) on every call, whether or not a loop is already queued.

That is the cause of the problem. show(int) runs far more often than once. It runs on every touch through onTouchEvent, on every trackball event, after the play button, after the zoom button, and at the start and end of a seek-bar drag. Each call adds a fresh SHOW_PROGRESS, and the old delayed one is still in the queue. Both pass the same test in handleMessage, so both reschedule. Three quick taps on the overlay while the video plays give four independent chains. Each calls setProgress about once a second, so the controller asks the player for its position, duration and buffer percentage four times a second and formats the time strings four times. That goes on for as long as the user keeps the overlay up.

onStopTrackingTouch makes it worse on every drag. It calls show(sDefaultTimeout), which already sends SHOW_PROGRESS, and then sends another with handler.sendEmptyMessage(SHOW_PROGRESS) of its own. Every completed drag therefore leaves at least two chains behind. onStartTrackingTouch cleans up correctly, because it calls handler.removeMessages(SHOW_PROGRESS) after setting isDragging. A drag really does drop all chains, but releasing the thumb starts two again.

hide() does not end the loop either. It only removes the overlay and clears isShowing, and relies on the next tick to see that and stop. If the overlay fades out and the user taps it again within that last second, the old delayed message is still queued. It finds isShowing true again and keeps going, next to the new one that show just started. So the duplicates can outlive a hide as well.

I want a single rule: starting the loop always means replacing it. I'll put that in one small private helper next to stopHandle. It removes any queued SHOW_PROGRESS and then sends one immediate message. show(int) calls it in place of the bare send, so repeated shows collapse to one chain. onStopTrackingTouch then drops its extra send, because the show(sDefaultTimeout) just before it already restarts the loop through the helper. Its comment changes to say so. The isDragging = false line and the setProgress call stay as they are, so the bar still jumps to the released position at once.

One alternative is to keep a boolean that says whether a refresh is pending and to skip the send when it is set. That state would have to be cleared in every path that removes messages: stopHandle, the drag start, the handler's own stop condition and hide. It would drift out of sync easily. The handler queue is already the true record of what is pending, so removing by message code before sending needs no extra state and cannot go stale. For the same reason, the SHOW_PROGRESS branch in MyHandler also calls removeMessages(SHOW_PROGRESS) before it queues its next tick. That way only the most recent scheduling stands, even if a send from elsewhere slips in between. The cost is one queue scan per second.

hide() also removes SHOW_PROGRESS right where it clears isShowing. Once the overlay is off the anchor there is nothing to refresh. Stopping there closes the hide-then-quick-show window described above, and the next show starts a clean loop anyway. I leave FADE_OUT handling alone. show(int) already drops older fades when it schedules a new one. A timeout of 0 still keeps an earlier fade. stopHandle still removes everything.

Walk through an example with the video playing at 4300 ms. Today, a tap at that moment queues an immediate SHOW_PROGRESS while the earlier chain's message is still waiting. The immediate one refreshes the bar and schedules itself 700 ms later, at 1000 - 300, and the old one fires on its own schedule too. From then on two refreshes arrive for every second of playback, and a second tap makes it three. With the change, the tap removes the waiting message and sends one. After the refresh there is exactly one SHOW_PROGRESS queued, 700 ms out, however many taps follow. A full drag that today ends with two chains ends with one.

Edge cases still hold. If the player is paused, the single message refreshes once and does not reschedule, as now. During a drag, onStartTrackingTouch still calls show(3600000), and its restart is then removed by the existing removeMessages after isDragging is set. No refresh runs while the thumb is held. If no player is attached, MyHandler still drops the message. Nothing callers use changes: show(), stopHandle, setMediaPlayer and setAnchorView keep their signatures and visible behaviour, apart from the refreshes no longer piling up.

A test should show the controller with a playing fake player and call show() several times in a row. It should then check that the handler holds exactly one SHOW_PROGRESS, for example with hasMessages before and after one removeMessages. It should also simulate a start and stop of a seek-bar drag and check for a single queued refresh afterwards, and check that hide() leaves no SHOW_PROGRESS in the queue.

@@ -104,6 +104,16 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Starts the refresh loop afresh: any SHOW_PROGRESS already queued is dropped first, so at
+	 * most one refresh chain runs however often show is called.
+	 */
+	private void restartProgressUpdates()
+	{
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
@@ -227,9 +237,10 @@
             isShowing = true;
         }
         updateUIPlayPause();
-        // Starts the refresh loop; MyHandler keeps it going only while the video plays, the
-        // overlay shows and no drag is in progress.
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        // Restarts the refresh loop, replacing any pending refresh so repeated calls never stack
+        // up chains; MyHandler keeps it going only while the video plays, the overlay shows and
+        // no drag is in progress.
+        restartProgressUpdates();
 
         Message msg = handler.obtainMessage(FADE_OUT);
         // A timeout of 0 keeps any earlier FADE_OUT and schedules no new one; otherwise older
@@ -246,7 +257,8 @@
     }
     
     /**
-     * Clearing isShowing lets the next show attach the overlay again.
+     * Clearing isShowing lets the next show attach the overlay again. The refresh loop stops
+     * with it, so no leftover refresh survives into the next show.
      */
     public void hide()
     {
@@ -254,6 +266,7 @@
         {
             viewGroup.removeView(this);
             isShowing = false;
+            handler.removeMessages(SHOW_PROGRESS);
         }
     }
     
@@ -391,6 +404,9 @@
                     pos = view.setProgress();
                     if (!view.isDragging && view.isShowing && view.mediaPlayerControl.isPlaying())
                     {
+                        // Only this scheduling stands: any other queued refresh is dropped so a
+                        // single chain keeps running.
+                        removeMessages(SHOW_PROGRESS);
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Waits until the next whole second of playback: at position 4300 ms the
                         // delay is 1000 - 300 = 700 ms.
@@ -434,13 +450,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)			//sau khi người dùng dã nhả tay 
 		{
-			// Dragging is cleared before setProgress, which would otherwise return early; then the
-			// fade countdown and the refresh loop start again.
+			// Dragging is cleared before setProgress, which would otherwise return early; then
+			// show starts the fade countdown and restarts the single refresh loop.
 			isDragging = false;
 			setProgress();
 			updateUIPlayPause();
 			show(sDefaultTimeout);
-			handler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
 }
